When a device has no readable SIM country, its region is taken from the process's default locale alone. That locale may name no country, or one unrelated to where the device is, so region rules can be applied wrongly. The region should then follow the mobile network's country first, and next the country in the system language settings. Devices with a SIM country must get the same result as today.

Today `country()` knows two sources. It reads `simCountryIso`, treats a `RuntimeException` as no answer, and if the value is null or empty it goes straight to `Locale.getDefault().country`. The second source is weak evidence of a region. The default locale is a language choice, it can be changed inside the process with `Locale.setDefault`, and its country part can be empty or an area code such as "419" in es-419. `UserLimitHandler` relies on `isForbiddenRegion()`, `isLimitedRegion()` and `canRequestAds()`, and these probably compare the result of `country()` with configured lists, so a wrong or empty country means the wrong treatment of the user.

The `TelephonyManager` that is already fetched offers a better second source, `networkCountryIso`, which needs no extra permission and says where the radio is registered. I put it after the SIM and not before it. Putting it first would change the answer for every roaming user who has a working SIM, and that is a different policy, not a repair of the fallback. Each of the two reads gets its own protection against `RuntimeException`, so a failing SIM read does not skip the network read as well.

Wi-Fi tablets and phones in flight mode often have neither value, so the language settings still matter. There I read the configuration of `Resources.getSystem()`, which `Locale.setDefault` does not touch, and take the first locale whose country has two letters. From Android N on, the user can order several languages, so the whole list is searched; older versions have a single locale. If no system locale names such a country, `Locale.getDefault().country` still decides, as it does now. A device that has only es-419 therefore keeps "419".

Take an empty SIM country, a network country of "ir" and a default locale of en-US. The present code returns "US"; the new code returns "IR". Now take a device without SIM or network, a system language of de-DE, and a process that has set its default locale to plain "en". The present code returns an empty string, and the new code returns "DE". With a SIM country of "fr" both return "FR", whatever the network says, because the later sources are not consulted.

A test should pin down the order: SIM over network, network over system languages, and system languages over the default locale. It should also cover a SIM read that throws while the network read succeeds, and a list of es-419 followed by es-MX, which should give "MX". One consequence is that a device without a SIM country can change region while the app runs, since the network value is read on every call. That fits a check on where the device is, but I still have to check that no caller keeps an early answer and expects it to stay fixed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.telephony.TelephonyManager
 import com.bribeza.base.app.BaseApplication
@@ -76,15 +77,34 @@
         null
     }
 
-    /** The SIM's country, else the locale's. */
+    /** The SIM's country, else the mobile network's, else the system languages', else the default locale's. */
     private fun country(): String {
         val tm = appContext()?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        val sim = try {
-            tm?.simCountryIso
-        } catch (e: RuntimeException) {
-            null
+        val country = countryOrNull { tm?.simCountryIso }
+            ?: countryOrNull { tm?.networkCountryIso }
+            ?: systemLocaleCountry()
+            ?: Locale.getDefault().country
+        return country.uppercase(Locale.US)
+    }
+
+    /** The country that was read, or null when it is empty or the telephony service fails. */
+    private inline fun countryOrNull(read: () -> String?): String? = try {
+        read()?.takeIf { it.isNotEmpty() }
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    /** The first two-letter country in the system languages; area codes such as 419 are passed over. */
+    private fun systemLocaleCountry(): String? {
+        val configuration = Resources.getSystem().configuration
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val list = configuration.locales
+            (0 until list.size()).map { list[it] }
+        } else {
+            @Suppress("DEPRECATION")
+            listOf(configuration.locale)
         }
-        return if (!sim.isNullOrEmpty()) sim.uppercase(Locale.US) else Locale.getDefault().country.uppercase(Locale.US)
+        return locales.map { it.country }.firstOrNull { it.length == 2 }
     }
 
     private fun firstInstallTime(): Long? {
